The research list page can end up showing the wrong thing. If a second load starts before the first one answers, whichever response arrives last decides the page. An older, slower response can therefore overwrite newer results or switch the page to "no data". Also, once the list is showing items, any later failed load replaces them with the error page, so a single bad refresh hides content the user was reading. Only the newest load should shape the page, and a failure should not take away a list that is already on screen.

Each call to loadData shows the loading dialog and asks the model for a page, tagged with loadType. When the response arrives, success parses it with Gson and always passes the results and loadType to mView.loadDataFinish. It then chooses showHasDataPage or showNoDataPage depending on whether the list is non-empty. onCatch and onFailure call their super methods and then always call mView.showErrorPage. The callback has no record of when it was issued, and the presenter has no record of what the view is showing. Every response is treated as the final word.

That causes two problems. The first is ordering. loadData can be called again while an earlier request is still running, for example a refresh during a slow first load. The two callbacks then finish in whatever order the network returns them. Suppose loadData runs twice and the second request comes back first with ten items. Today the view gets those ten items and the data page. Then the first request arrives with an empty list, so the view gets loadDataFinish with an empty list and the first loadType, and the page switches to no data. The user sees stale state even though the newest answer had content.

The second problem is failure after content is shown. Suppose the data page is up and a later load throws or fails. Today showErrorPage replaces the list. The base onFailure and onCatch probably already tell the user something went wrong, so the error page adds nothing except hiding data that was still valid.

For ordering, I give each load a number. A field latestRequestId is incremented at the top of loadData, and its value is captured as a final local so the anonymous BaseCallback can read it. success returns before parsing when the captured id is no longer the latest, so a stale response neither reaches loadDataFinish nor changes the page. I considered cancelling the earlier request through the model instead, but the model's interface offers no cancel, and this presenter only owns the callback. Dropping stale results on the presenter side keeps the change in this file and leaves the model contract alone. The stale check sits before the Gson call, so an outdated response is not parsed at all.

For failures, the presenter remembers whether the data page is currently showing, in a boolean named showingData. It becomes true exactly where showHasDataPage is called and false where showNoDataPage is called. The error handling from onCatch and onFailure moves into one private method. That method shows the error page only when the failing request is still the latest and no data page is up. Both overrides still call super first, as they do now, so whatever the base class does with the dialog and error reporting is unchanged. The comment about the view always receiving results now says it is the latest load's results, and the existing comment on onCatch is reworded so it stays accurate.

Some edge cases need care. A stale failure is ignored just like a stale success, because the newer load will decide the page. A failure on the very first load still shows the error page, since showingData starts false. A successful empty load clears showingData, so a failure after that shows the error page, which matches today's behaviour for that case. The dialog is shared across loads, and BaseCallback probably dismisses it when any callback finishes, so a stale response might close it early while the newer load runs. I leave that as it is because it belongs to the base class. The callbacks probably run on the main thread, like the view calls they make, so plain fields are enough.

A test should pin down three things. Two overlapping loads that complete in reverse order must give exactly one loadDataFinish call, carrying the newer results and loadType, with the page set by that response. A failure after a non-empty success must not call showErrorPage. A failure on the first load must still call it. The activity only constructs the presenter with itself as the view, so nothing changes for it beyond which view calls it receives.

@@ -17,6 +17,10 @@
     private ZTYanbaoListContract.Model mModel;
     private ZTYanbaoListContract.View mView;
     private LoadingDialog loadingDialog;
+    // Id of the most recent load; responses from older loads are dropped.
+    private int latestRequestId;
+    // Whether the data page is what the view currently shows.
+    private boolean showingData;
 
     public ZTYanbaoListPresenterImpl(ZTYanbaoListContract.View mView){
         this.mView = mView;
@@ -26,42 +30,61 @@
 
     @Override
     public void loadData(final int loadType) {
+        final int requestId = ++latestRequestId;
+
         // Shown on every load and handed to the callback with the context, as the radar list does.
         loadingDialog.show(mView.getContext());
 
         mModel.loadResearchListData(loadType, new BaseCallback<String>(mView.getContext(), loadingDialog) {
             @Override
             protected void success(String response) {
+                // A newer load has started since this one; its result decides the page.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 ResearchListBean researchListBean = new Gson().fromJson(response, ResearchListBean.class);
                 List<ResearchListBean.DataBean.ResultsBean> results = researchListBean.getData().getResults();
 
-                // The view always receives the results, even when null or empty, before a page is
-                // chosen.
+                // The view always receives the results of the latest load, even when null or
+                // empty, before a page is chosen.
                 mView.loadDataFinish(results, loadType);
 
                 // Example: a null list or zero items shows the no-data page, and any items show
                 // the data page.
                 if (results != null && results.size() > 0) {
+                    showingData = true;
                     mView.showHasDataPage();
                 } else {
+                    showingData = false;
                     mView.showNoDataPage();
                 }
             }
 
             @Override
             protected void onCatch() {
-                // The base onCatch runs before the error page is shown.
+                // The base onCatch runs before the error page is considered.
                 super.onCatch();
-                mView.showErrorPage();
+                showErrorPageIfCurrent(requestId);
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                mView.showErrorPage();
+                showErrorPageIfCurrent(requestId);
             }
         });
     }
 
+    /**
+     * Shows the error page for a failed load unless a newer load has started or the data page is
+     * already on screen, in which case the list that is shown stays in place.
+     */
+    private void showErrorPageIfCurrent(int requestId) {
+        if (requestId != latestRequestId || showingData) {
+            return;
+        }
+        mView.showErrorPage();
+    }
+
 }
